On the second step of changing the password, pressing "next" again while the reset request is still on its way sends the same secret, new password and phone to the server a second time. Each press shows another loading dialog, and the answers come back separately: one may report success while the other may come back as an error for an already used secret. Only one reset request should be sent per submission. Presses made while one is pending should be ignored. After a failed transport, pressing "next" should work again as it does now.

Today `check` stores the coordinator's callback and validates the two password fields. If they match and the repeat field is long enough, it calls `showProgress()`, builds `api.resetPass(secret, password, phone)` and enqueues it. Nothing records that a request has been sent. A second call to `check` before Retrofit answers passes the same validation and enqueues a second, identical request.

Where the second call comes from is simple. The coordinator calls `check` whenever the user presses next on this step. The loading dialog may or may not block that button. The stepper's controls probably live outside the view's dialog, so I cannot rely on the dialog to prevent it. The presenter is the one place that knows a request is in flight, so the guard belongs here.

The secret from step one is probably single-use on the server. That makes the duplicate worse than wasted traffic. Take two quick presses with "secret1" typed in both fields. Under the present code, two `resetPass` calls go out. The first answer might be successful: it shows the success toast, closes the keyboard and calls `callBack.onSuccess()`, which moves the flow to step three. The second answer then likely carries an error. It shows that error in a long toast and calls `callBack.onError(...)`, while the user is already past this step. `showLoading` also runs twice while `hideLoading` runs once per answer.

The fix I want is a single boolean, `requestInProgress`, on the presenter. It is set just before the request is enqueued. It is cleared when Retrofit reports back, in `onResponse` as well as in `onFailure`. At the top of `check`, if the flag is set, the call is logged through Timber and returns at once, before any validation and before the stored callback is replaced. The pending request keeps reporting to the callback it was started with. With the same two quick presses, only one `resetPass` call goes out, and the second press leaves nothing behind but a debug line.

I also considered keeping the `Call<BaseAnswer>` itself in a field and testing it for null. That would allow cancelling later. Nothing in this class ever cancels, though, and a stored call invites exactly that kind of half-feature. A boolean says what the guard means and nothing more.

I want the flag's whole life in one place. So I move the request out of `check` into a private `sendNewPassword(String password)`. It sets the flag, shows progress, builds and enqueues the call, and the callback clears the flag. `check` is left with the guard and the two validation branches. Its final else branch only passes the text of `tPass` along. The password is still read from `tPass` at the moment of submission, exactly as now, so what reaches the server does not change. The callback bodies move with the request. Apart from the added flag resets, they stay the same: the same toasts, the same `KeyboardUtils.closeKeyboard` call, the same order of `hideProgress()` relative to everything else.

The clearing point in `onResponse` matters. I reset the flag first, next to `hideProgress()`, before any branch. Every response then frees the step, whether the body is null, successful or carries an error. If I reset it only in the success branch, an error answer from the server would leave the step locked for good. In `onFailure` the flag is reset as well. The existing comment there says the user can press next again. That stays true only because of the reset, so I make the comment say so.

Validation failures never set the flag, because the flag is set only inside `sendNewPassword`. With "abc" in both fields, `check` still stops at the length branch. It puts the message built from `MINIMUM_PASS_LENGTH` on `tPassRepeat` and calls neither callback method, exactly as today. The next press runs the whole validation again. The mismatch branch behaves the same: focus and the "Пароли не совпадают" error on the repeat field, no flag.

Clearing the flag before `callBack.onSuccess()` means that, in principle, a press arriving after a success could send again. After success the coordinator moves to step three, so this step's next button should no longer reach this presenter. I leave that ordering alone rather than keep the step permanently locked after success. A locked step would surprise anyone who returns to it.

Threading needs no extra care. `check` runs on the main thread from the button handler. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, which is what the existing toasts already rely on. All reads and writes of the flag therefore happen on one thread, and a plain field without `volatile` or locking is enough.

Callers see no difference apart from the suppressed duplicates. The constructor signature is untouched, so the view still creates the presenter with itself, the secret and the phone. `check` keeps its signature from `IStepperPresenter`. The class header comment gets one sentence about presses being ignored while a request is pending, so that it stays an accurate summary of the behaviour.

A test should pin down three things. First, with an api mock whose call never completes, two `check` calls with matching valid passwords produce exactly one `resetPass` invocation and one `showLoading`. Second, after that call completes through `onFailure`, a further `check` produces a second invocation. The same holds after an `onResponse` carrying an unsuccessful body, whose error text still reaches `callBack.onError`. Third, with "abc" in both fields, two `check` calls both set the length error and never touch the api.

@@ -3,7 +3,8 @@
  * secret and phone from step one. check first compares the two fields and enforces a minimum
  * length. It then queues the call asynchronously, and the Retrofit callback hides the loading
  * dialog, shows a toast, and reports success or the server's error to the coordinator's callback.
- * A transport failure shows only a toast and leaves the step where it is.
+ * A transport failure shows only a toast and leaves the step where it is. While a request is
+ * pending, further calls to check are ignored, so one submission sends the secret only once.
  */
 package ru.dravotro.share.mvp.changepass;
 
@@ -33,6 +34,11 @@
     private String secret;
     private String phone;
     private ChangePasswordPresenter.ICallBack callBack;
+    /**
+     * Set while a resetPass request is queued and cleared when Retrofit reports back, so that
+     * repeated presses of next do not send the same secret twice.
+     */
+    private boolean requestInProgress;
 
     public ChangePass2Presenter(ChangePass2 view, String secret, String phone) {
         this.view = view;
@@ -54,6 +60,12 @@
 
     @Override
     public void check(ChangePasswordPresenter.ICallBack callBack) {
+        // A pending request keeps reporting to the callback it was started with; another press
+        // would only send the same secret again.
+        if (requestInProgress) {
+            Timber.d("check() ignored: reset request is still pending");
+            return;
+        }
         this.callBack = callBack;
         // The match is checked first, so by the length branch both fields are equal and testing
         // only the repeat field is enough.
@@ -64,48 +76,60 @@
         } else if (view.tPassRepeat.getText().toString().length() < MINIMUM_PASS_LENGTH) {
             view.tPassRepeat.setError("Минимальная длина пароля " + MINIMUM_PASS_LENGTH + " символа");
         } else {
-            showProgress();
-            // The call is queued rather than run at once, and Retrofit on Android delivers the
-            // result on the main thread, where the toasts and view calls below can run.
-            Call<BaseAnswer> call = api.resetPass(secret, view.tPass.getText().toString(), phone);
-            call.enqueue(new Callback<BaseAnswer>() {
-                @Override
-                public void onResponse(Call<BaseAnswer> call, Response<BaseAnswer> response) {
-                    // The dialog is hidden first, so it closes on every response.
-                    hideProgress();
-                    Timber.d("onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                    // A null body, such as an HTTP error, reads as a connection error and calls
-                    // neither callback.
-                    if (response != null && response.body() != null) {
-                        // Success is decided by the body's own flag, not by the HTTP status.
-                        if (response.body().isSuccessful()) {
-                            Toast.makeText(view.getContext(), R.string.registration_success, Toast.LENGTH_SHORT).show();
-                            KeyboardUtils.closeKeyboard((AppCompatActivity) view.getActivity(), view.tPassRepeat);
-                            // On success the coordinator moves on to step three.
-                            callBack.onSuccess();
-                        } else {
-                            Toast.makeText(view.getContext(), response.body().getError(), Toast.LENGTH_LONG).show();
-                            // The server's error text goes both to the toast and to the callback;
-                            // the coordinator only logs it.
-                            callBack.onError(response.body().getError());
-                        }
-                    } else {
-                        Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseAnswer> call, Throwable t) {
-                    Timber.d("onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                    // A failure reports to neither callback method, so the user can press next
-                    // again.
-                    Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-            });
+            sendNewPassword(view.tPass.getText().toString());
         }
 
 
     }
 
+    /**
+     * Sends the checked password with the secret and phone from step one and marks the request
+     * as pending until Retrofit reports back.
+     */
+    private void sendNewPassword(String password) {
+        requestInProgress = true;
+        showProgress();
+        // The call is queued rather than run at once, and Retrofit on Android delivers the
+        // result on the main thread, where the toasts and view calls below can run.
+        Call<BaseAnswer> call = api.resetPass(secret, password, phone);
+        call.enqueue(new Callback<BaseAnswer>() {
+            @Override
+            public void onResponse(Call<BaseAnswer> call, Response<BaseAnswer> response) {
+                // The pending mark and the dialog are cleared first, so every response frees the
+                // step.
+                requestInProgress = false;
+                hideProgress();
+                Timber.d("onResponse() called with: call = [" + call + "], response = [" + response + "]");
+                // A null body, such as an HTTP error, reads as a connection error and calls
+                // neither callback.
+                if (response != null && response.body() != null) {
+                    // Success is decided by the body's own flag, not by the HTTP status.
+                    if (response.body().isSuccessful()) {
+                        Toast.makeText(view.getContext(), R.string.registration_success, Toast.LENGTH_SHORT).show();
+                        KeyboardUtils.closeKeyboard((AppCompatActivity) view.getActivity(), view.tPassRepeat);
+                        // On success the coordinator moves on to step three.
+                        callBack.onSuccess();
+                    } else {
+                        Toast.makeText(view.getContext(), response.body().getError(), Toast.LENGTH_LONG).show();
+                        // The server's error text goes both to the toast and to the callback;
+                        // the coordinator only logs it.
+                        callBack.onError(response.body().getError());
+                    }
+                } else {
+                    Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseAnswer> call, Throwable t) {
+                Timber.d("onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                // A failure reports to neither callback method and clears the pending mark, so
+                // the user can press next again.
+                requestInProgress = false;
+                Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                hideProgress();
+            }
+        });
+    }
+
 }
